When the system cancels a touch while someone is resizing or dragging the layout, for example because a parent view takes the gesture over, the layout stays at whatever size or position it had reached and the handle keeps its tinted icon. The next gesture then still starts from the old size or position, so the layout jumps as soon as the finger moves. A cancelled resize or drag should put the layout back to how it was before the gesture and show the normal handle icon again. Completed gestures must behave as they do now.

Both layout modes compute everything from start values that stay fixed during the gesture. Resizing passes the start size plus twice the finger offset to `layout.resize`, and moving sets the translation to the start translation plus the offset. ACTION_UP then makes the result permanent: in the move mode it copies `translationX` and `translationY` into `startTranslationX` and `startTranslationY`, so that the next drag continues from there.

ACTION_CANCEL has no branch in either mode. It falls through to the final `return true`, and the comment in the resize mode says outright that such an action is consumed but changes nothing. That leaves the gesture half finished: the layout shows the last intermediate size or position, the start values still describe the earlier one, and the handle keeps the tinted icon. A parent that intercepts the touch in the middle of a drag is enough to cause this, so it is an ordinary case for a view inside a scrolling or paging container.

The numbers already used in the comments show the effect. With `startWidth` 200 and a dx of 15, the layout is resized to a width of 230. If the gesture is cancelled there, the width stays 230 while `startWidth` is still 200. When the next gesture reaches a dx of 5, the requested width is 210, so the layout shrinks although the finger is moving outwards. With a new ACTION_CANCEL branch, the cancel itself requests 200, and the next gesture grows from 200 to 210 as expected.

Moving has the same problem. A start translation of 40 and a dx of -10 give 30, and today a cancel leaves the layout at 30 with `startTranslationX` still 40. A following drag with a dx of 2 then places it at 42, which is a visible jump of 12 pixels for a movement of 2. After the change the cancel sets the translation back to 40, and the same drag goes from 40 to 42.

I could also remove the mismatch by treating a cancel like ACTION_UP and storing the intermediate state as the new start. I decide against that, because ACTION_CANCEL means that the gesture was not completed, and keeping a size or position that the user never released on would turn an interrupted touch into a result. Reverting also needs no new state: the start values already hold the situation before the gesture, and this listener replaces them only on ACTION_UP. I put the restoring code in its own branch beside ACTION_UP in each mode, because the two modes restore different properties and use different icons.

The resize branch goes through `layout.resize`, the same call that applies the intermediate sizes, so whatever that method does for a drag also happens for the way back. A cancel that arrives before any movement requests the start size, which is exactly what a movement with a dx and dy of 0 requests already. This relies on the start values matching the layout when the first gesture begins. Dragging depends on that as well, so it probably holds, but the code that sets up the layout is worth a check.

Some comments have to follow. The remark that names ACTION_CANCEL as an action without effect becomes false, so it should name ACTION_POINTER_DOWN instead, which is still consumed and ignored. The comments on the two formulas should say that undoing a cancelled gesture depends on the start values staying fixed, since someone who later updates them during a drag would break it without noticing. The file header should state the same rule once for both modes.

A test should send down, move and cancel in each mode. It should check that the size or translation equals the start values, that the handle shows `ic_resize` or `ic_move`, and that `onTouch` returns true, as it does for a cancel today. A second gesture after the cancel should then move relative to the restored state without a jump. One completed gesture per mode should confirm that ACTION_UP still keeps its result.

@@ -4,7 +4,9 @@
  * FastAdapter TouchEventHook for a RecyclerView item. The two untyped constructor objects are cast
  * per mode, so callers must pass a layout and an ImageView for modes 0 and 1, or a ViewHolder and
  * a hook otherwise; a mismatch throws ClassCastException. Resize and move share the layout's
- * downX/downY anchor, set on ACTION_DOWN and read on every ACTION_MOVE.
+ * downX/downY anchor, set on ACTION_DOWN and read on every ACTION_MOVE. This listener replaces the
+ * start size and start translation only on ACTION_UP, so ACTION_CANCEL uses them to put the layout
+ * back as it was before the gesture.
  */
 package app.touch
 
@@ -49,7 +51,8 @@
                         val dy = event.rawY - layout.downY
                         // Size is computed from fixed start values plus twice the offset from the
                         // down point, which are not updated mid-drag: startWidth 200 and dx 15
-                        // give 230, and dragging back to dx 0 restores 200.
+                        // give 230, and dragging back to dx 0 restores 200. ACTION_CANCEL relies on
+                        // the start values staying fixed to undo the drag.
                         layout.resize(
                             (layout.startWidth + dx * 2).toInt(),
                             (layout.startHeight + dy * 2).toInt()
@@ -68,8 +71,17 @@
                         }
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, for example by a parent that intercepts the
+                        // touch, so the new size was never confirmed. Drop the tinted icon set on
+                        // ACTION_DOWN and return to the start size, which is also where the next
+                        // gesture starts: a width dragged from 200 to 230 goes back to 200.
+                        handle.setImageResource(R.drawable.ic_resize)
+                        layout.resize(layout.startWidth, layout.startHeight)
+                        return true
+                    }
                 }
-                // Other actions, such as ACTION_CANCEL, are still consumed but change nothing.
+                // Other actions, such as ACTION_POINTER_DOWN, are still consumed but change nothing.
                 return true
             }
             1 -> {
@@ -88,7 +100,8 @@
                         val dx = event.rawX - layout.downX
                         val dy = event.rawY - layout.downY
                         // Translation is absolute rather than incremental: start translation plus
-                        // total offset since ACTION_DOWN, e.g. start 40 and dx -10 give 30.
+                        // total offset since ACTION_DOWN, e.g. start 40 and dx -10 give 30. As with
+                        // resizing, ACTION_CANCEL relies on the start values staying fixed.
                         layout.translationX = layout.startTranslationX + dx
                         layout.translationY = layout.startTranslationY + dy
                         return true
@@ -99,6 +112,15 @@
                         // instead of snapping back to the old start.
                         layout.startTranslationX = layout.translationX
                         layout.startTranslationY = layout.translationY
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag is undone rather than stored: a layout dragged from
+                        // 40 to 30 goes back to 40, so the next drag starts from where the layout
+                        // is shown and does not jump.
+                        handle.setImageResource(R.drawable.ic_move)
+                        layout.translationX = layout.startTranslationX
+                        layout.translationY = layout.startTranslationY
                         return true
                     }
                 }
